The project PDF screen only shows every saved PDF in one long list. The activity already keeps a full copy of the records next to the displayed one, as if filtering were planned, but there is no way to narrow the list, so finding one plan among many means scrolling. Users should be able to type part of a file name and see only the matching PDFs, with a clear message when nothing matches. Deleting while a search is active must not bring the deleted PDF back later. When the last PDF is deleted, the screen should show its empty state.

Today onCreate loads the project's records into rowitem_original, copies them into rowitem_search and builds the adapter on that copy. The comment on the fields says the second list backs the adapter while the first keeps every record as loaded. Nothing ever makes the two lists differ except a delete, and nothing reads rowitem_original after the copy. The list is always shown in full. With many saved plans the only way to find one is to scroll.

The wanted feature is a search box above the list. Typing narrows the displayed rows to the PDFs whose names contain the typed text, ignoring case. The two-list structure is already the right shape: rowitem_original becomes the full set of records still saved, and rowitem_search becomes the rows that match the current search text.

The layout only gives me the flipper, the list and the shared header bar, so I build the search box in code. It goes into a small vertical LinearLayout holding an EditText and a TextView. The TextView stays hidden unless a search matches nothing. I attach this layout to the ListView with addHeaderView, passing false for selectability so the header is not treated as a row. It has to be added before setAdapter, because older list views refuse headers added afterwards. I only add it in the branch where records exist. With no records the flipper shows child 1, adapter stays null, and a search box would be pointless.

A header shifts every list position by one. The click handler and the long-press handler both index rowitem_search with the position they receive, so both now subtract project.getHeaderViewsCount() first. If the result falls outside rowitem_search they do nothing: the tap handler returns, and the long-press handler returns false so the press is not consumed. The header is not selectable, so it should not produce item clicks at all, but the bounds check costs little and keeps a stray index from throwing. The stored pos becomes this row index instead of the raw position, so the field still means what its comment says.

Filtering runs from a TextWatcher's afterTextChanged. It trims the text, lower-cases it with the default locale and keeps it in a field. It then clears rowitem_search and refills it from rowitem_original with every item whose lower-cased name contains that text; an empty query keeps everything. It must refill the same list object, not assign a new one. The existing delete path already removes from rowitem_search and calls notifyDataSetChanged, which suggests the adapter holds on to the list it was given. That is probably so, but it is worth checking in the adapter class. I also guard against a null name while filtering, because the filter now walks every record and not just a tapped one.

The delete handler is where the present code becomes wrong once filtering exists. It calls rowitem_search.remove(pos) and leaves rowitem_original alone. Suppose the project has plan.pdf, Budget2020.pdf and marketing.pdf, and the user types "PLAN". rowitem_search becomes just plan.pdf. A long press on that row lands at position 1, which is row 0. Confirming the delete today would remove index 0 from rowitem_search only. As soon as the search text changed, the filter would rebuild from rowitem_original and plan.pdf would come back, even though its database record and file are gone. Tapping it would then try to open a missing file.

So the Yes handler now calls a new helper with the record id that DeleteDailog already receives. The helper removes the entry with that id from rowitem_original and then reapplies the current query, which rebuilds rowitem_search without it and refreshes the adapter. Removing by id instead of by pos also means the helper does not depend on which list an index belongs to. In the example, after the delete rowitem_search is empty and rowitem_original still has two records. The no-match text appears under the search box, and clearing the box shows Budget2020.pdf and marketing.pdf.

The same helper fixes a gap that exists even without search. Today, deleting the only remaining PDF leaves the flipper on child 0 with an empty list, instead of the empty-state view the activity shows when it starts with no records. Now, when rowitem_original becomes empty, the helper switches to child 1 and sets the same background colour that onCreate uses. I key this on rowitem_original and not on rowitem_search. A search that matches nothing is not an empty project, and the search box must stay on screen so the user can change the text.

The no-match TextView is driven from the filter. It is visible exactly when rowitem_search is empty while rowitem_original is not. The filter checks tv_nomatch and adapter before touching them, since both stay null when the activity started with no records.

I considered enabling the ListView's built-in text filter instead. That depends on the adapter implementing Filterable, which I cannot count on. It would also keep its own filtered copy inside the adapter, so positions in the click handlers would no longer line up with rowitem_search. Handling the filter in the activity keeps the single source of truth the handlers already use. I also considered reassigning rowitem_search with a fresh filtered list and building a new adapter each time. That would throw away the list's scroll position on every keystroke, which is worse than refilling in place.

Everything else stays as it is. The toasts after a delete are unchanged, the database record is still deleted before the file, and the row still disappears whether or not the file delete succeeded. The send and print buttons are untouched. The field names and the public method names stay the same, and the activity is still started the same way with the PROJECTID and PROJECTNAME extras.

The comments need to follow. The file's opening description now mentions the search box and that a delete removes the record by id from the full list. The comment on rowitem_search describes it as the matching subset. The comment before the copy in onCreate explains that the list is refilled, never replaced. The comments in the two list handlers now mention the header offset. The search hint and the no-match text use the Calibri text face loaded in headerView, which runs before the header is built.

A test should pin these down. Start the activity with three records, type a fragment in mixed case, and check that only the matching rows are listed. Long-press and delete one filtered row, clear the search, and check that the deleted row does not return. Delete the last remaining record and check that the flipper shows child 1. And a tap on the first real row, at position 1, should open that row's file, not the one below it.

@@ -1,10 +1,12 @@
 /*
  * Lists the PDF records saved for one project and lets the user open, e-mail or delete each file,
  * looked up by name in a BusinessPlan folder at the root of external storage. onCreate reads the
- * records from the database by project id, copies them into rowitem_search and binds that copy to
- * the adapter. A tap opens a row's file in a PDF viewer. A long press records the row in pos and
- * opens a three-button dialog. Its delete button leads to a confirmation whose handler removes the
- * database record, the file and the row at pos.
+ * records from the database by project id into rowitem_original, copies them into rowitem_search
+ * and binds that copy to the adapter. A search box above the list narrows rowitem_search to the
+ * records whose name contains the typed text, ignoring case. A tap opens a row's file in a PDF
+ * viewer. A long press records the row in pos and opens a three-button dialog. Its delete button
+ * leads to a confirmation whose handler removes the database record, the file and the record with
+ * that id from both lists.
  */
 package fragments;
 
@@ -21,12 +23,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Contact;
 import model.RowItem;
@@ -48,11 +55,16 @@
 	ViewFlipper flipper;
 	ListView project;
 	/**
-	 * Backs the adapter, so deletions remove rows here; rowitem_original keeps every record as
-	 * loaded.
+	 * Backs the adapter and holds only the records whose name matches the current search text.
+	 * rowitem_original holds every record still saved; a delete removes the record from both.
 	 */
 	ArrayList<RowItem> rowitem_search = new ArrayList<RowItem>();
 	ArrayList<RowItem> rowitem_original = new ArrayList<RowItem>();
+
+	EditText et_search;
+	TextView tv_nomatch;
+	/** The search text, trimmed and lower-cased; empty shows every record. */
+	String query = "";
 
 	Typeface fontHeader, fontText;
 	ImageView image;
@@ -117,13 +129,15 @@
 			db.close();
 		}
 
-		// A separate list, so removing rows from the displayed copy leaves rowitem_original
-		// unchanged.
+		// A separate list, so filtering the displayed copy leaves rowitem_original whole. The
+		// adapter keeps this list, so it is only ever refilled, never replaced.
 		rowitem_search = new ArrayList<RowItem>(rowitem_original);
 		// Child 0 of the flipper holds the list and child 1 the empty-state view. With no records,
-		// adapter stays null.
+		// adapter stays null and no search box is shown.
 		if (!rowitem_search.isEmpty()) {
 			flipper.setDisplayedChild(0);
+			// The header must be added before setAdapter, or older list views reject it.
+			project.addHeaderView(searchHeader(), null, false);
 			adapter = new ListviewProjectPDFAdapter(ProjectPDF.this, rowitem_search);
 			adapter.notifyDataSetChanged();
 			project.setAdapter(adapter);
@@ -138,9 +152,13 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 					final long id) {
 
-				// position indexes rowitem_search, which matches the adapter's rows because the
-				// adapter was built on that same list.
-				String name = rowitem_search.get(position).getpdfname()
+				// position counts the search header, so it is shifted back to index rowitem_search,
+				// which matches the adapter's rows because the adapter was built on that same list.
+				int row = position - project.getHeaderViewsCount();
+				if (row < 0 || row >= rowitem_search.size()) {
+					return;
+				}
+				String name = rowitem_search.get(row).getpdfname()
 						.toString().trim();
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -167,13 +185,17 @@
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
 					final long id) {
 
-				// remember the row so a later delete removes the right item
-				pos = position;
-				int pdfid = rowitem_search.get(position).getID();
-				String projectid = rowitem_search.get(position).getprojectid()
+				// position counts the search header; pos keeps the row index in rowitem_search
+				int row = position - project.getHeaderViewsCount();
+				if (row < 0 || row >= rowitem_search.size()) {
+					return false;
+				}
+				pos = row;
+				int pdfid = rowitem_search.get(row).getID();
+				String projectid = rowitem_search.get(row).getprojectid()
 						.toString().trim();
 
-				String name = rowitem_search.get(position).getpdfname()
+				String name = rowitem_search.get(row).getpdfname()
 						.toString().trim();
 
 				PDFClick(pdfid, projectid, name);
@@ -202,6 +224,95 @@
 
 		header_title.setText(R.string.app_name);
 		header_title.setTypeface(fontHeader);
+	}
+
+	/**
+	 * Builds the list header: a search box that refilters the rows on every change, and a line
+	 * shown only when records exist but none matches the search text. Uses fontText, so
+	 * headerView must have run first.
+	 */
+	View searchHeader() {
+		LinearLayout header = new LinearLayout(ProjectPDF.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		et_search = new EditText(ProjectPDF.this);
+		et_search.setHint("Search PDF by name");
+		et_search.setSingleLine(true);
+		et_search.setTypeface(fontText);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_nomatch = new TextView(ProjectPDF.this);
+		tv_nomatch.setText("No PDF matches your search.");
+		tv_nomatch.setTypeface(fontText);
+		tv_nomatch.setPadding(16, 16, 16, 16);
+		tv_nomatch.setVisibility(View.GONE);
+		header.addView(tv_nomatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Refills rowitem_search in place with the records from rowitem_original whose name contains
+	 * text, ignoring case and surrounding spaces. Empty text keeps every record.
+	 */
+	void applyFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+		rowitem_search.clear();
+		for (RowItem item : rowitem_original) {
+			String name = item.getpdfname();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				rowitem_search.add(item);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (tv_nomatch != null) {
+			if (rowitem_search.isEmpty() && !rowitem_original.isEmpty()) {
+				tv_nomatch.setVisibility(View.VISIBLE);
+			} else {
+				tv_nomatch.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Drops the record with the given id from the full list and refilters, so it cannot come back
+	 * when the search text changes. Shows the empty-state view once no record is left.
+	 */
+	void removeRecord(int id) {
+		for (int i = 0; i < rowitem_original.size(); i++) {
+			if (rowitem_original.get(i).getID() == id) {
+				rowitem_original.remove(i);
+				break;
+			}
+		}
+
+		applyFilter(query);
+
+		if (rowitem_original.isEmpty()) {
+			flipper.setDisplayedChild(1);
+			flipper.setBackgroundColor(Color.parseColor("#D3EAF1"));
+		}
 	}
 
 
@@ -331,11 +442,10 @@
 									Toast.makeText(ProjectPDF.this, "Something went wrong with delete.", Toast.LENGTH_SHORT).show();
 								}
 
-								// Removes by index using pos from the long press, then refreshes
-								// the adapter. The row disappears whether or not the file was
-								// deleted.
-								rowitem_search.remove(pos);
-								adapter.notifyDataSetChanged();
+								// Removes the record by id from the full list and refilters, so
+								// the row leaves both lists and the adapter is refreshed. The row
+								// disappears whether or not the file was deleted.
+								removeRecord(id);
 
 							}
 						});
